The job tests' list helpers only work on vertical RecyclerViews. A sideways RecyclerView cannot be searched past its first screen, and an ordinary ListView or GridView on a screen cannot be used at all. Tapping a ListView row also needs to fire the list's item click, the way a finger would. A list that claims it can scroll but does not move leaves the row search looping forever instead of failing. Tests also need a way to read every row of a long list, not just the rows on screen, each row once and in order.

The "lists that scroll" helpers are built around one scrolling model. `rowWith` jumps to position 0 with `scrollToPosition`. It then looks through the laid-out children and, if the text is missing, asks `canScrollVertically(1)` and calls `scrollBy(0, Math.max(1, list.getHeight() / 2))`. `clickRow`, `clickInRow`, `listShows` and `rows` all take a `RecyclerView`, and `clickRow` taps the found row with `click(row)`, which is `performClick()` on the row view.

That model has three gaps.

First, a RecyclerView laid out sideways, such as a strip of banners or categories, never scrolls vertically. Say its first screen shows rows "A" and "B" and the wanted "C" sits to the right. `canScrollVertically(1)` is false at once, so today the search fails with "no row C in [A, B]", although a user would simply swipe across.

Second, a ListView or GridView on a screen cannot be passed to these helpers at all. Only `pick` handles ListViews, and only inside dialogs. Even if the type allowed it, `click(row)` would be the wrong tap. A ListView row usually has no click listener of its own; the tap reaches the list's item listener through `performItemClick`. That is exactly what `pick` already does with `list.performItemClick(row, i, adapter.getItemId(i))` followed by `host.run(400)`.

Third, the loop only stops when the list says it cannot scroll further. If `canScrollVertically(1)` is true but `scrollBy` moves nothing, for instance on a list not yet fully laid out, the `while (true)` spins forever and the test hangs instead of failing.

I keep the method names and widen their list parameter from `RecyclerView` to `ViewGroup`. Every existing caller passes a RecyclerView, so `user.clickRow(rv, "收益到账")`, `user.clickInRow(list, "有机菜籽油 5L", R.id.tv_add_store)` and `user.listShows(list, "百万医疗险")` still compile and behave the same for vertical lists. I considered separate ListView overloads for each method, as the dialog-only `pick` suggests. That would double every helper and let the two copies drift apart. A few private helpers that branch on the list's kind keep one search loop.

Those helpers are `toStart`, `sideways`, `scrollOn` and `position`. `toStart` uses `scrollToPosition(0)` for a RecyclerView and `setSelection(0)` for an `AbsListView`. `sideways` is true for a RecyclerView whose layout manager scrolls horizontally and not vertically. Asking the layout manager, not `canScrollHorizontally(1)`, keeps a vertical list that happens to have a wide child from being treated as sideways.

`scrollOn` is the swipe. It returns false when the list cannot go further in its own direction. Otherwise it scrolls by half its height, or half its width when sideways: `scrollBy` for a RecyclerView and `scrollListBy` for an `AbsListView`. Any other ViewGroup gets no scroll at all, and its children are treated as the rows. Before scrolling it notes the first child and that child's top, or left when sideways. Afterwards it reports progress only if the first child changed or moved.

The progress check is what ends the hang. With a list that claims it can scroll but does not move, the same first child sits at the same top, `scrollOn` returns false, and `rowWith` throws its usual "no row … in …" error instead of looping. I keep the message text as it is, including `texts(list)`, so anything matching on it still matches.

To rule out false stops, consider a normal scroll. A RecyclerView scrolled by half its height either moves its old first child up or recycles it off the top, so index 0 either moves or becomes a different view. A ListView's `scrollListBy` either moves its children or recycles them. So a real scroll always shows a change.

Tapping becomes a small policy. `tapRow` clicks the row's own view when that view has click listeners, since that is what a finger on such a row triggers. Otherwise, for an `AbsListView`, it performs the item click at the row's position. For other lists it falls back to `click(row)` as today. The item click lives in `tapItem`, which uses `getItemIdAtPosition`. That equals `adapter.getItemId(i)` for `list.getAdapter()`, including the header-wrapped adapter, because `AdapterView` reads the id through the same `getAdapter()`. `pick` therefore reuses `tapItem` with the same outcome and the same 400 ms pause.

`rows` keeps its meaning: the texts of the rows currently laid out, now for any of these list kinds. It cannot see rows off screen, and `rowWith` only answers whether one text exists. So I add `allRows`, which starts at the top and swipes to the end with the same `scrollOn`. It collects each row's texts keyed by its data position, in a `TreeMap`, so the result comes out in list order. A row seen on two consecutive screens counts once, and rows still being animated out are skipped. Their position is -1: `getChildAdapterPosition` returns NO_POSITION and `getPositionForView` returns INVALID_POSITION.

Some edge cases need care. A list that never lays out children still waits 8000 ms in `rowWith` and 3000 ms in `rows` and `allRows`, then reports what it has. `allRows` on a list shorter than its screen ends after the first pass, because `scrollOn` says it cannot scroll. `clickRow` keeps its 3000 ms wait for the text to appear among the laid-out rows before searching, so its timing for vertical RecyclerViews does not change. `texts(list)` in the error still resolves to the `View` overload, since a ViewGroup is a View and not an Activity.

The new code needs `AbsListView`, `Map` and `TreeMap` imported. `Adapter` and `ListView` stay in use by `pick`. The doc comments that said "RecyclerView" or "scrolling down" must now name the list kinds and both directions, or they would be false.

A test should pin down four things. A sideways RecyclerView row beyond the first screen is found by `rowWith` and tapped by `clickRow`. A ListView row without its own listener reaches the list's item listener through `clickRow`. `allRows` over a list longer than one screen returns every row exactly once and in order. A list that reports it can scroll but does not move makes `rowWith` fail with "no row" rather than hang. Existing job tests over vertical RecyclerViews should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -197,16 +200,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (findText(row, name) != null) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                host.run(400);
+                tapItem(list, row, i);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
-    /** The texts of each row a RecyclerView shows, once it has laid them out. */
-    public List<List<String>> rows(RecyclerView list) {
+    /** The texts of each row a list (RecyclerView, ListView or GridView) shows, once it has laid them out. */
+    public List<List<String>> rows(ViewGroup list) {
         waitUntil(() -> list.getChildCount() > 0, 3000);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -217,25 +219,69 @@
         return out;
     }
 
-    /** Taps the RecyclerView row that shows the text, scrolling down to it as a user would. */
-    public void clickRow(RecyclerView list, String text) {
+    /**
+     * The texts of every row of the list, in the list's order, scrolling from its start to its end as a user
+     * would; a row that shows on more than one screen along the way counts once.
+     */
+    public List<List<String>> allRows(ViewGroup list) {
+        waitUntil(() -> list.getChildCount() > 0, 3000);
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        toStart(list);
+        host.run(100);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = position(list, row);
+                if (position >= 0 && !byPosition.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    collect(row, texts);
+                    byPosition.put(position, texts);
+                }
+            }
+            if (!scrollOn(list)) {
+                return new ArrayList<>(byPosition.values());
+            }
+            host.run(100);
+        }
+    }
+
+    /** Taps the list row that shows the text, scrolling to it as a user would. */
+    public void clickRow(ViewGroup list, String text) {
         waitUntil(() -> findText(list, text) != null, 3000);
-        click(rowWith(list, text));
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** Taps a row where a finger would: the row itself if it takes taps, else the list's item click. */
+    private void tapRow(ViewGroup list, View row) {
+        if (!row.hasOnClickListeners() && list instanceof AbsListView) {
+            tapItem((AbsListView) list, row, position(list, row));
+        } else {
+            click(row);
+        }
+    }
+
+    /** An item tap on a ListView or GridView row, then the time a user takes before the next one. */
+    private void tapItem(AbsListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        host.run(400);
     }
 
     // ---- lists that scroll
 
     /** Taps a view (by id) in the list row that shows the text. */
-    public void clickInRow(RecyclerView list, String rowText, int id) {
+    public void clickInRow(ViewGroup list, String rowText, int id) {
         View target = rowWith(list, rowText).findViewById(id);
         assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row " + rowText, target);
         click(target);
     }
 
-    /** The list's row that shows the text, scrolling down to it as a user would (fails if there is none). */
-    public View rowWith(RecyclerView list, String text) {
+    /**
+     * The list's row that shows the text, scrolling to it as a user would (fails if there is none): down a
+     * RecyclerView, ListView or GridView, or across a RecyclerView laid out sideways.
+     */
+    public View rowWith(ViewGroup list, String text) {
         waitUntil(() -> list.getChildCount() > 0, 8000);
-        list.scrollToPosition(0);
+        toStart(list);
         host.run(100);
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -243,16 +289,15 @@
                     return list.getChildAt(i);
                 }
             }
-            if (!list.canScrollVertically(1)) {
+            if (!scrollOn(list)) {
                 throw new AssertionError("no row " + text + " in " + texts(list));
             }
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             host.run(100);
         }
     }
 
     /** Waits for the list to show a row with the text (its first page arriving from the server). */
-    public boolean listShows(RecyclerView list, String text) {
+    public boolean listShows(ViewGroup list, String text) {
         return waitUntil(() -> {
             try {
                 return rowWith(list, text) != null;
@@ -260,6 +305,61 @@
                 return false;
             }
         }, 8000);
+    }
+
+    /** Whether the list lies sideways: a RecyclerView whose layout scrolls across and not down. */
+    private static boolean sideways(ViewGroup list) {
+        if (!(list instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** Brings the list back to its first row. */
+    private static void toStart(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls the list on by half its length, as a user's swipe would; false at its end, or when the swipe
+     * moves nothing (so a list that will not scroll ends the search instead of spinning).
+     */
+    private static boolean scrollOn(ViewGroup list) {
+        boolean sideways = sideways(list);
+        if (sideways ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        int at = first == null ? 0 : sideways ? first.getLeft() : first.getTop();
+        if (list instanceof RecyclerView) {
+            if (sideways) {
+                list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            } else {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            }
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(Math.max(1, list.getHeight() / 2));
+        } else {
+            return false;
+        }
+        View now = list.getChildAt(0);
+        return now != first || (now != null && (sideways ? now.getLeft() : now.getTop()) != at);
+    }
+
+    /** The row's place in the list's data, or -1 while the row is on its way out. */
+    private static int position(ViewGroup list, View row) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(row);
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getPositionForView(row);
+        }
+        return list.indexOfChild(row);
     }
 
     // ---- toasts and SMS
